Quick print spells out the same steps several times. The default-weight confirmation, with its wording, buttons and reminder check, exists once for orders that have just accepted the COD contract and again for all other orders. Each kind of failed print reply also repeats its own refresh and toast. Adjusting the wording or the failure handling means finding every copy, and a missed one would make COD and ordinary orders behave differently. Rework the flow so each of these steps is defined once. Users and callers must notice nothing: same dialogs, texts, saved flags, callbacks and order.

The quick print flow has two halves, and both suffer from the same problem. The first half decides whether the user may print, through a contract dialog and a confirmation dialog. The second half takes the server's reply and tells the listener what happened. In each half one decision is written out in several branches, so the rule can only be learned by comparing the branches.

In the first half, accepting the COD contract stores "1", closes the window and then reads is_not_remind. If that reads "0", the confirmation about printing with the default weight opens; otherwise quickPrintCheckResult is called at once. The branch for orders that need no contract does exactly this too, with the same message, the same two button labels, the same two boolean arguments and the same click handling. The only real difference is how deeply the code is nested.

This is a poor place for two copies. The message warns that the label cannot be changed after printing, so it is the last thing a user reads before an irreversible step. If somebody rewords it in one branch only, a COD order on its first contract acceptance gets one warning, and the same order type gets another the next time, because the stored "1" then sends it down the other branch. That kind of drift is hard to notice by hand, since the first path is normally taken once per mobile number.

In the second half, quickPrintRefresh is called from five places: three in onTrueMsg, one in onFalseMsg and one in onErrorMsg. Each is followed by a toast, either the server remark or the fixed text 一键打印失败. Reading them side by side, there is one rule: refresh first, then show the remark if the reply has a body, and the fixed text if it does not. The nested conditions in onTrueMsg hide that, because a false result and a true result with null data have separate branches with identical contents.

I therefore give each decision one home. confirmDefaultWeight holds the reminder check and the dialog, and quickPrint reaches it either directly or from the accept button. needsCodContract holds the question that comes before it. On the reply side, hasQuickPrintData answers whether there is something to print, and reportQuickPrintFailure carries out the refresh and the toast for everything else.

A smaller step would be to share only the click listener between the two dialogs. That leaves the reminder check, the message and the labels duplicated, and those are the parts most likely to be altered. A larger step would be a chain of gate objects that quickPrint walks through. With two gates, one of which always leads to the other, that adds more structure than the flow needs. Private methods in the same class fit what is here.

On the reply side I considered having onTrueMsg hand its bad cases to onFalseMsg. I reject that, because onFalseMsg calls super.onFalseMsg first, and what the base class does there would still have to be checked; it may well do something visible. Keeping the two super calls where they are and sharing only what follows them avoids the question. The new helper names are also specific on purpose, because a call from inside the anonymous HttpTask would resolve to an inherited method of the same name if there were one.

Take a paymentType of "COD" with cod_contract_status at "0" and is_not_remind at "0". Today the contract dialog opens, btn_ok writes "1", the window is dismissed and the nested copy of the confirmation appears. Under the new lines needsCodContract returns true, the same dialog opens, the same "1" is written, the same dismiss happens, and confirmDefaultWeight shows the confirmation. If the user presses tv_cancel instead, "0" is written and no callback follows, in both versions.

Now take a reply with result true, null data and a remark of "暂无面单". Today the inner else in onTrueMsg calls quickPrintRefresh and then shows 暂无面单. With the new lines hasQuickPrintData returns false because the data is null, and reportQuickPrintFailure calls quickPrintRefresh and shows 暂无面单 because a body exists. When onErrorMsg runs there is no reply at all, so it passes null, and the missing body leads to 一键打印失败, which is the text it shows today.

A few edges need care. A null paymentType must still skip the contract, so the notNull test stays ahead of contains. A missing contract flag must still count as "0", so the default in the read is kept. The odd looking fact that a click on btn_cancel is what lets the print proceed has to survive as well. It looks like a mistake next to the labels 取消 and 确定, but it is the behaviour in both copies, so I keep it and carry the comment that explains it over to the one remaining handler.

The flag names are saved data, keyed by mobile number. The contract name is currently typed out for one read and two writes, and a typo in any of them would silently split the setting. I give both names a constant with exactly the present strings, so flags already stored on a device keep their meaning. The values "0" and "1" stay as plain literals, since they read clearly next to those names.

Nothing changes for callers. The order detail screen sets itself as the listener, passes the order's marking types and its context to quickPrint, and later calls getQuickPrintResult with a photo string and an order id. Those signatures and the three listener callbacks stay as they are. The existing explanation on quickPrintRefresh, that it comes before the toast, remains true because the shared method does it in that order.

Tests should pin the paths that used to have their own copy. For the gates, that means a COD order accepting the contract with is_not_remind at "0" and at another value, a COD order whose contract is already "1", and an order with a null type. The first and third should open a confirmation with identical text, and the second should reach quickPrintCheckResult with no confirmation at all.

For replies, a table of cases is enough: null response, null body, false result, true result with null data, true result with data, a false message with and without a body, and an error. Only the true result with data may call quickPrintSuccess, and it must pass the data and the remark from the same body. Every other case must call quickPrintRefresh exactly once and then show exactly one toast from this class. The dialogs and toasts go through static helpers, so such tests probably need those helpers replaced or a run on a device.

@@ -28,6 +28,12 @@
 
 public class QuickPrintManager {
     /**
+     * Names of the two gate flags. They are saved per mobile number, so the strings must not change.
+     */
+    private static final String COD_CONTRACT_STATUS = "cod_contract_status";
+    private static final String IS_NOT_REMIND = "is_not_remind";
+
+    /**
      * Read once when the manager is created. Its mobile number is the key under which both gate
      * flags are read and written.
      */
@@ -42,11 +48,9 @@
         if (context instanceof BaseActivity) {
             mContext = (BaseActivity) context;
         }
-        // A missing entry reads as "0", which counts the same as a contract not yet accepted.
-        String contractStatus = ShaPreHelper.readShaPre(mUserInfo.getMobile(), "cod_contract_status", "0");
         // For example, a paymentType containing "COD" with status "0" opens the contract dialog. A
         // null paymentType, one without "COD", or status "1" skips straight to the reminder check.
-        if (CommonUtil.notNull(paymentType) && paymentType.contains("COD") && StringUtils.equals("0", contractStatus)) {
+        if (needsCodContract(paymentType)) {
             RebuildDialogUtils.showCodContractDialog(context, "同意", "不同意", new CenterWindow.OnCenterItemClickListener() {
                 @Override
                 public void OnCenterItemClick(CenterWindow centerWindow, View view) {
@@ -54,35 +58,14 @@
                         case R.id.btn_ok:
                             // Accepting stores "1" so later COD prints skip this dialog. The flow
                             // then joins the same reminder check the non-COD path uses.
-                            ShaPreHelper.writeShaPre(mUserInfo.getMobile(), "cod_contract_status", "1");
+                            ShaPreHelper.writeShaPre(mUserInfo.getMobile(), COD_CONTRACT_STATUS, "1");
                             centerWindow.dismiss();
-                            // is_not_remind set to "0", or missing, shows the confirmation dialog.
-                            // Any other stored value goes straight to quickPrintCheckResult.
-                            if (StringUtils.equals("0", ShaPreHelper.readShaPre(mUserInfo.getMobile(), "is_not_remind", "0"))) {
-                                DialogUtils.createDialogSuperHtml(context, "提示", "确定按订单<font color='#FD8904'>默认重量</font>等信息直接打印面单吗？打印后不可再修改！", "取消",
-                                        "确定", false, true, new CenterWindow.OnCenterItemClickListener() {
-                                            @Override
-                                            public void OnCenterItemClick(CenterWindow centerWindow, View view1) {
-                                                // Only a click on the view with id btn_cancel lets
-                                                // the print proceed. Every other click in this
-                                                // dialog does nothing.
-                                                switch (view1.getId()) {
-                                                    case R.id.btn_cancel:
-                                                        mQuickPrintListener.quickPrintCheckResult();
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        });
-                            } else {
-                                mQuickPrintListener.quickPrintCheckResult();
-                            }
+                            confirmDefaultWeight(context);
                             break;
                         case R.id.tv_cancel:
                             // Declining stores "0" and dismisses without any callback, so the
                             // print stops and the contract dialog appears again next time.
-                            ShaPreHelper.writeShaPre(mUserInfo.getMobile(), "cod_contract_status", "0");
+                            ShaPreHelper.writeShaPre(mUserInfo.getMobile(), COD_CONTRACT_STATUS, "0");
                             centerWindow.dismiss();
                             break;
                         default:
@@ -91,13 +74,33 @@
                     }
                 }
             });
-        } else if (StringUtils.equals("0", ShaPreHelper.readShaPre(mUserInfo.getMobile(), "is_not_remind", "0"))) {
-            // This is the same confirmation as inside the contract branch, used when no contract
-            // check applies.
+        } else {
+            confirmDefaultWeight(context);
+        }
+    }
+
+    /**
+     * True when the order is paid by COD and the user has not accepted the COD contract yet.
+     */
+    private boolean needsCodContract(String paymentType) {
+        // A missing entry reads as "0", which counts the same as a contract not yet accepted.
+        String contractStatus = ShaPreHelper.readShaPre(mUserInfo.getMobile(), COD_CONTRACT_STATUS, "0");
+        return CommonUtil.notNull(paymentType) && paymentType.contains("COD") && StringUtils.equals("0", contractStatus);
+    }
+
+    /**
+     * Last gate of quickPrint, shared by the COD and the non-COD path. is_not_remind set to "0", or
+     * missing, shows the confirmation dialog. Any other stored value goes straight to
+     * quickPrintCheckResult.
+     */
+    private void confirmDefaultWeight(Activity context) {
+        if (StringUtils.equals("0", ShaPreHelper.readShaPre(mUserInfo.getMobile(), IS_NOT_REMIND, "0"))) {
             DialogUtils.createDialogSuperHtml(context, "提示", "确定按订单<font color='#FD8904'>默认重量</font>等信息直接打印面单吗？打印后不可再修改！", "取消",
                     "确定", false, true, new CenterWindow.OnCenterItemClickListener() {
                         @Override
                         public void OnCenterItemClick(CenterWindow centerWindow, View view1) {
+                            // Only a click on the view with id btn_cancel lets the print proceed.
+                            // Every other click in this dialog does nothing.
                             switch (view1.getId()) {
                                 case R.id.btn_cancel:
                                     mQuickPrintListener.quickPrintCheckResult();
@@ -136,47 +139,53 @@
 
             @Override
             public void onTrueMsg(QuickPrintReq request, QuickPrintRes response) {
-                if (CommonUtil.notNull(response) && CommonUtil.notNull(response.getBody())) {
+                // A reply can arrive here and still hold nothing to print, which counts as a failure.
+                if (hasQuickPrintData(response)) {
                     QuickPrintRes.QuickPrintResponse responseBody = response.getBody();
-                    // quickPrintSuccess fires only when the body's result is true and its data is
-                    // non-null. Every other outcome calls quickPrintRefresh and then shows the
-                    // server remark, or a fixed failure text when no body exists.
-                    if (responseBody.isResult()) {
-                        QuickPrintRes.QuickPrintResponse.DataBean data = responseBody.getData();
-                        if (CommonUtil.notNull(data)) {
-                            mQuickPrintListener.quickPrintSuccess(data, response.getBody().getRemark());
-                        } else {
-                            mQuickPrintListener.quickPrintRefresh();
-                            UIUtils.showToastSafe(response.getBody().getRemark());
-                        }
-                    } else {
-                        mQuickPrintListener.quickPrintRefresh();
-                        UIUtils.showToastSafe(response.getBody().getRemark());
-                    }
+                    mQuickPrintListener.quickPrintSuccess(responseBody.getData(), responseBody.getRemark());
                 } else {
-                    mQuickPrintListener.quickPrintRefresh();
-                    UIUtils.showToastSafe("一键打印失败");
+                    reportQuickPrintFailure(response);
                 }
             }
 
             @Override
             public void onFalseMsg(QuickPrintReq request, QuickPrintRes response) {
                 super.onFalseMsg(request, response);
-                mQuickPrintListener.quickPrintRefresh();
-                if (CommonUtil.notNull(response) && CommonUtil.notNull(response.getBody())) {
-                    UIUtils.showToastSafe(response.getBody().getRemark());
-                } else {
-                    UIUtils.showToastSafe("一键打印失败");
-                }
+                reportQuickPrintFailure(response);
             }
 
             @Override
             public void onErrorMsg(QuickPrintReq request) {
                 super.onErrorMsg(request);
-                mQuickPrintListener.quickPrintRefresh();
-                UIUtils.showToastSafe("一键打印失败");
+                reportQuickPrintFailure(null);
             }
         }.sendPostJsonAsyncRequest("C529", request, true);
+    }
+
+    private boolean hasQuickPrintBody(QuickPrintRes response) {
+        return CommonUtil.notNull(response) && CommonUtil.notNull(response.getBody());
+    }
+
+    /**
+     * True when the reply can be printed: its body's result is true and its data is non-null.
+     */
+    private boolean hasQuickPrintData(QuickPrintRes response) {
+        return hasQuickPrintBody(response)
+                && response.getBody().isResult()
+                && CommonUtil.notNull(response.getBody().getData());
+    }
+
+    /**
+     * Shared end of every print that did not succeed. Calls quickPrintRefresh and then shows the
+     * server remark, or a fixed failure text when no body exists. The response may be null.
+     */
+    private void reportQuickPrintFailure(QuickPrintRes response) {
+        mQuickPrintListener.quickPrintRefresh();
+        if (hasQuickPrintBody(response)) {
+            UIUtils.showToastSafe(response.getBody().getRemark());
+        } else {
+            UIUtils.showToastSafe("一键打印失败");
+        }
     }
 
     public void setQuickPrintListener(QuickPrintListener quickPrintListener) {
